ReferenceToDetailSheetVMFactory is documented as resolving nothing when it is constructed, but that is not true today. The state merger creator and the comms banner factory are injected directly, so both, along with everything they depend on, are built as soon as the factory is injected, even if no detail sheet is ever opened. Constructing the factory should resolve none of its dependencies; these two should be resolved when the first view model is created. One factory must still use the same two instances for all its view models, and the comments should match the behaviour.

The header comment promises that each dependency is drawn from its Provider only when a view model is created, so that constructing the factory resolves nothing. The constructor breaks that promise in two places. `mergerProvider` has the type `GalleryDetailLogicModule.GalleryDetailStateMergerCreator`, and `commsBannerVMFactory` has the type `CommsBannerVMFactory`. Their neighbours, such as `processorProvider` and `chatbotComponentVM`, are declared as `Provider<...>`. The class KDoc even admits that these two are held directly, so the two comments contradict each other.

The cause is how constructor injection works. When a parameter has a plain type, Dagger must have an instance in hand before it can call the constructor, so it builds that object and everything the object needs in turn. When the parameter is a `Provider`, Dagger passes only a handle, and the work waits for `get()`. The name `mergerProvider` hides the difference, because it reads like a provider although `create(item)` is called on it directly.

This matters because the factory is bound under its own key with `@ItemFactoryKey` as an `ItemViewModelFactory`, which probably means it is collected together with the factories for other item types. In such a setup a factory can be instantiated without its item type ever being displayed. How costly the two eager objects are depends on their own dependencies, which would still have to be checked, but the factory has no reason to pay that cost before it is asked for a view model.

The simplest change would be to declare both parameters as `Provider` and call `get()` on each one inside `createInternal`, as is done for `processorProvider`. I don't want that here, because it changes sharing as well as timing. Today one factory holds one comms banner factory and one merger creator and uses them for every item. If either binding is unscoped, a `get()` per call would produce a fresh collaborator for every view model, and any state kept inside it would silently stop being shared.

So I combine a `Provider` parameter with a Kotlin `by lazy` property. The provider moves resolution out of the constructor, and the lazy property calls `get()` once and keeps the result. `dagger.Lazy` would offer similar memoization, but as far as I recall Dagger does not accept it around assisted factory types, and both collaborators look as if they could be of that kind. A `Provider` avoids that question, matches the other parameters and needs no new import.

As a concrete case, take a factory that is injected and never asked for a view model. Under the present lines the merger creator and the comms banner factory are each obtained once, before the constructor runs. Under the new lines neither is obtained, because the constructor only stores two providers and sets up two unevaluated lazy properties.

Now take the same factory building view models for two items, A and B. Today both collaborators already exist, and `create(item)` runs on the same merger creator for A and then for B. With the new lines, building the view model for A triggers one `get()` on each provider, and B reuses those results. The merger creator still receives A first and B second, so each merger remains bound to its own item. Across both items each provider is asked exactly once, which is the sharing that exists now.

One visible consequence is when a failure surfaces. If constructing either collaborator throws, the exception currently appears while the factory is being injected; afterwards it appears when the first view model is created. A Kotlin lazy property does not store a failed attempt, so a later call tries again. The default `lazy` mode is synchronized, so two threads asking for their first view model at the same moment still end up with one instance. I keep that default, because the cost is negligible next to building a view model.

The two constructor parameter types change, and the comms banner parameter becomes `commsBannerVMFactoryProvider` so that the resolved property can keep the name `commsBannerVMFactory`. The binding in the DI module takes the finished factory as its argument, so it compiles as before, and Dagger can supply a `Provider` for anything it can already inject. Code that calls the constructor by hand, most likely a test if there is any, would have to wrap these two arguments. For the merger I keep the parameter name, which finally becomes accurate, and call the resolved object `mergerCreator`. The comments also need care: the class KDoc can no longer say that two dependencies are held directly, and the KDoc of `createInternal` should distinguish the two shared collaborators from those fetched on each call.

A test should pass counting providers for the two collaborators and check that both counts are zero after construction. It should then create view models for two different items and check that each count is one, that the merger creator received both items in order, and that the comms banner factory was called once per view model. That last part matters because the collaborator is shared, while the banner view model it creates is not.

@@ -1,7 +1,8 @@
 /*
  * Builds one GalleryDetailSheetVM per GalleryDetailItem. It draws each dependency from its
  * Provider only when a view model is created, so constructing the factory resolves nothing. Two
- * collaborators are configured per call rather than fetched. The state merger is created from the
+ * collaborators, the state merger creator and the comms banner factory, are resolved once, for the
+ * first view model, and then called with arguments for each one. The state merger is created from the
  * item itself. The comms banner view model is created for a fixed station id, a list of three comm
  * types and the Pdp origin. createInternal, the override of the base factory hook, does all of
  * this work.
@@ -33,8 +34,9 @@
 import javax.inject.Provider
 
 /**
- * Most dependencies arrive as javax.inject Providers. The merger creator and the comms banner
- * factory are held directly and called with arguments for each view model.
+ * All dependencies arrive as javax.inject Providers, so injecting this factory builds none of
+ * them. A dependency added here should be a Provider too, because a plain type is built together
+ * with the factory even if no view model is ever requested.
  */
 class ReferenceToDetailSheetVMFactory @Inject constructor(
     @ApplicationContext private val contextProvider: Provider<Context>,
@@ -42,11 +44,11 @@
     private val similarItemsVMFactoryProvider: Provider<SimilarItemVMFactory>,
     private val recommendedItemsVMFactoryProvider: Provider<RecommendedItemVMFactory>,
     private val processorProvider: Provider<GalleryDetailMessageProcessor>,
-    private val mergerProvider: GalleryDetailLogicModule.GalleryDetailStateMergerCreator,
+    private val mergerProvider: Provider<GalleryDetailLogicModule.GalleryDetailStateMergerCreator>,
     private val productDetailAnalyticProvider: Provider<ProductDetailAnalytic>,
     private val featureSwitch: Provider<FeatureSwitch>,
     private val chatbotComponentVM: Provider<ChatbotComponentVM>,
-    private val commsBannerVMFactory: CommsBannerVMFactory,
+    private val commsBannerVMFactoryProvider: Provider<CommsBannerVMFactory>,
     private val lookToggleInteractionTimeUseCaseProvider: Provider<SetLookToggleInteractionTimeUseCase>,
     private val getLookToggleInteractionTimeUseCaseProvider: Provider<GetLookToggleInteractionTimeUseCase>,
     private val getProductInfoUseCaseProvider: Provider<GetProductInfoUseCase>,
@@ -54,9 +56,26 @@
 ) : BaseItemViewModelFactory<GalleryDetailItem, GalleryDetailSheetVM>() {
 
     /**
-     * Each call returns a new view model whose merger is bound to this item. The other
-     * dependencies come from fresh Provider.get() calls, so whether instances are shared follows
-     * their bindings.
+     * Resolved for the first view model and kept for later ones, so all mergers made by this
+     * factory come from the same creator whatever the scope of its binding.
+     */
+    private val mergerCreator: GalleryDetailLogicModule.GalleryDetailStateMergerCreator by lazy {
+        mergerProvider.get()
+    }
+
+    /**
+     * Resolved for the first view model and kept for later ones. Only the factory is shared; it
+     * is asked for a banner view model on every call.
+     */
+    private val commsBannerVMFactory: CommsBannerVMFactory by lazy {
+        commsBannerVMFactoryProvider.get()
+    }
+
+    /**
+     * Each call returns a new view model whose merger is bound to this item. The merger creator
+     * and the comms banner factory are resolved by the first call and reused by later ones. The
+     * other dependencies come from fresh Provider.get() calls, so whether instances are shared
+     * follows their bindings.
      */
     override fun createInternal(item: GalleryDetailItem): GalleryDetailSheetVM {
         // Arguments are positional and must stay in the view model constructor's parameter order.
@@ -65,7 +84,7 @@
             itemVMFactoryProvider.get(),
             similarItemsVMFactoryProvider.get(),
             recommendedItemsVMFactoryProvider.get(),
-            mergerProvider.create(item),
+            mergerCreator.create(item),
             processorProvider.get(),
             productDetailAnalyticProvider.get(),
             featureSwitch.get(),
